Amount options with a limited count stay fully tappable after every unit is claimed. A row where finishNum reaches totalNum looks like any other and still reports a selection. If finishNum goes past totalNum, the count even shows a negative remainder. Sold-out rows should look unavailable, ignore taps and never show a count below zero.

Today the count block shows the label only when item.totalNum is positive, as totalNum minus finishNum over totalNum. Nothing else in the bind looks at that remainder. The click listener checks only that amountClickItem is set and the item is not already selected. So a row with totalNum 10 and finishNum 10 shows "0/10" and still calls onCashSelectItem. The page would then probably try to withdraw an amount that has run out. A row with finishNum 12 shows "-2/10", which is meaningless to a user.

I treat a row as sold out when totalNum is positive and finishNum is at least totalNum. I compute that once as a final local in bindView, so the click lambda can read it. Three things follow from it. The remainder is clamped at zero with Math.max, which works whether the count fields are int or long. The item view's alpha drops to 0.5 for sold-out rows and is set back to 1 for all other rows. The click listener skips the callback for sold-out rows. Alpha is the lightest visual cue here. The background and text colours already come from selector drawables, so reusing the enabled state could clash with how those selectors react to the selected state. Because alpha is assigned on every bind, a recycled holder never keeps a dimmed look from an earlier row. Rows whose totalNum is 0 or less never count as sold out, so unlimited amounts behave as before.

One edge case remains: the preselected id may point at a sold-out item. bindView still marks it selected, as before, because selection stays owned by addData and updateItemStatus. Only new taps are blocked. cashType is still passed unchanged to the callback. The listener comment has to mention the sold-out case.

Examples: totalNum 10 and finishNum 3 still give "7/10", full opacity and a working tap. totalNum 10 and finishNum 12 give "0/10" instead of "-2/10", with the row dimmed and taps ignored. A test should pin down the clamped text, the alpha being restored after rebinding a recycled holder, and the callback not firing for a sold-out row.

@@ -102,13 +102,17 @@
         }
 
         // The count shows only when totalNum is positive, as remaining over total: totalNum 10 and
-        // finishNum 3 give "7/10".
+        // finishNum 3 give "7/10". The remainder never goes below 0. A row whose finishNum reaches
+        // totalNum is sold out: it is dimmed and ignores clicks.
+        final boolean soldOut = item.totalNum > 0 && item.finishNum >= item.totalNum;
         if(item.totalNum > 0){//金额数量Item
             amountHolder.tvFinishNumber.setVisibility(View.VISIBLE);
-            amountHolder.tvFinishNumber.setText((item.totalNum - item.finishNum) + "/" + item.totalNum);
+            amountHolder.tvFinishNumber.setText(Math.max(item.totalNum - item.finishNum, 0) + "/" + item.totalNum);
         }else{
             amountHolder.tvFinishNumber.setVisibility(View.GONE);
         }
+        // Reset on every bind so a recycled holder does not keep the dimmed look.
+        amountHolder.itemView.setAlpha(soldOut ? 0.5f : 1f);
 
 
 
@@ -121,10 +125,10 @@
         amountHolder.tvAmount.setSelected(item.isSelected);
         amountHolder.tvAmountDescription.setSelected(item.isSelected);
         amountHolder.withdrawalItem.setSelected(item.isSelected);
-        // A click on a row that is already selected, or with no listener set, does nothing, and
-        // the adapter does not change the selection itself here.
+        // A click on a row that is already selected or sold out, or with no listener set, does
+        // nothing, and the adapter does not change the selection itself here.
         amountHolder.itemView.setOnClickListener(v -> {
-            if (amountClickItem != null) {
+            if (amountClickItem != null && !soldOut) {
                     if(!item.isSelected) {
                         amountClickItem.onCashSelectItem(item, cashType);
                     }
